Handling of results from the child screens of the bets history has grown into one long method. It picks results by bare numbers and repeats the fragment lookup in every branch, as the toolbar handlers do. The branches have also drifted apart: notify and date results with no data are ignored, but a successful filter result with no data crashes the screen. Please restructure this so that each kind of result is readable on its own and all three follow the same acceptance rule. Request numbers, extras, defaults and argument order must stay as they are.

The result method today is a switch over 1, 8 and 10, and each branch does four jobs at once. It checks the result code, looks up the fragment in R.id.fragment_frame, checks its type and casts it, and reads extras under its own keys. Only the last of these differs between branches, yet it is the hardest to pick out, because the other three surround it every time.

The repetition has already led to a real difference. The notify and date branches require both Activity.RESULT_OK and a non-null data before they touch anything. The filter branch requires only Activity.RESULT_OK. Nothing in the lines explains why a filter result should be treated more strictly or more loosely than the others, so I read it as an oversight that came from writing the same condition by hand three times.

Take request code 1 with RESULT_OK and a null data while the history fragment is in the frame. Under the present lines the type check passes, then the first argument, data.getIntExtra("bats_date", 0), is evaluated on null and throws a NullPointerException. The same null with code 8 or 10 does nothing. Under the new lines all three codes return before any extra is read, and the list keeps whatever filter it had. The filter screen probably always returns data on success, so this is a matter of consistency more than a crash I expect to happen often.

I want the acceptance rule to stand once, ahead of the switch. A result that is not OK, or has no data, is of no use to any branch, so one early return covers them all. The call to super.onActivityResult stays first and unconditional, because the base handling and the fragment dispatch must still see cancelled results and codes this screen does not know.

The fragment lookup gets the same treatment. A private findBetsHistoryFragment returns the fragment already typed, or null when the frame is empty or holds something else. The instanceof test is false for null, so an empty frame and a foreign fragment lead to the same answer, just as they do in the present branches. The result method asks for it once, before the switch, and gives up quietly if the answer is null. The filter icon and title block handlers contain the same lookup and cast, so they use the helper too.

Looking up the fragment before the switch means the lookup also runs for an OK result with an unrelated request code. That is harmless: findFragmentById only reads, and no case matches afterwards. Likewise, the notify and date branches currently read their extras before checking the fragment, and now the check comes first. Since reading extras has no effect on the screen, the order makes no difference to anyone.

For the numbers I add private constants, REQUEST_FILTER, REQUEST_NOTIFY and REQUEST_DATE_FILTER, with the values 1, 8 and 10. They are compile-time constants, so they work as case labels. The side that starts those child screens probably passes the literals itself, so the values cannot move, and I say so in the comment above them. Making the constants public so that the other side can share them would be a reasonable later step, but it would reach into other files and is not needed for this.

I also name the default of 90, because it occurs twice with the same meaning: it is the fallback for bets_date_begin in a filter result and for period_start in a date result. The end defaults are a different story. bets_date_end falls back to 0 while period_end falls back to -1. It is tempting to unify them, but they feed different fragment methods, and whether -1 has a special meaning to setPeriodRange still has to be checked there. I keep both literals and note the difference in a comment so that nobody evens them out by accident.

Each kind of result then gets its own small method that receives the fragment and the data. The filter one is worth isolating most, because applyFilter takes seven integers and a swap between two of them would compile without complaint. The comment with the fixed order moves along with the call. The key names stay exactly as written, including the mix of bats_ and bets_ prefixes, since the sending screens must use the same spelling.

With extras present, nothing should change. A filter result holding only bats_type = 2 gives applyFilter(0, 90, 0, 2, 0, 0, 0) today and gives the same call afterwards. A date result holding only period_start = 7 gives setPeriodRange(7, -1) both before and after. A notify result with an id but no notify flag still passes false, and one without an id still passes a null id to setCardNotify; I leave that as it is, because rejecting it would be a separate decision.

I considered moving to the activity result contracts of the androidx libraries, which would do away with request codes altogether. That only works if the code that launches the child screens registers the callbacks, so it cannot be done from the receiving side alone. Another option is to add the missing null check to the filter branch and stop there. That would cure the crash but leave three copies of the same rule ready to drift apart again, which is how the difference arose.

From outside, the screen stays as it is. The deep link handler and the betslip open it with a plain Intent on the class, and the history fragment reaches the toolbar through getTopToolbarBuilder; none of that is touched. The two click handlers keep their names, visibility and View parameter, and everything new is private. The header comment speaks of the bare request codes and has to be reworded to describe the shared rule and the constants.

Tests should pin the routing with a history fragment in the frame. For each of the three codes, an OK result with full extras should reach the matching fragment method with the arguments in order, and an OK result with an empty Intent should produce the defaults: (0, 90, 0, 0, 0, 0, 0) for the filter, a null id and false for notify, and (90, -1) for the date. The empty Intent matters because it is not the same as null data: it passes the acceptance rule, as it does now.

The remaining cases are those where nothing should happen: a cancelled result carrying extras, an OK result with null data for each code, an unknown code such as 3, and a frame holding some other fragment. The null data case for code 1 is the only one whose outcome differs from today. The filter icon and title block handlers need one check each that they do nothing when the frame has no history fragment, and that the title block still passes its own view on to onDateFilterClicked.

@@ -4,7 +4,8 @@
  * authorized users and sends everyone else to login. Toolbar clicks and results from child screens
  * are forwarded to whatever fragment currently sits in that frame, and a forward is skipped when
  * that fragment is not a BetsHistoryFragment (or a DownloadedContentfulFragment for the refresh
- * button). Request codes 1, 8 and 10 decide which fragment method receives the returned extras.
+ * button). A result from a child screen is used only when it is RESULT_OK and carries data, and the
+ * REQUEST_ constants decide which fragment method receives its extras.
  */
 package com.brirolix.android.accounting.bets_history;
 
@@ -29,6 +30,17 @@
 
 public class BetsHistoryActivity extends BaseSportActivity {
 
+    // Request codes of the child screens. The values must match the ones those screens are
+    // started with.
+    private static final int REQUEST_FILTER = 1;
+    private static final int REQUEST_NOTIFY = 8;
+    private static final int REQUEST_DATE_FILTER = 10;
+
+    /**
+     * Start of the period when a filter or date result does not name one.
+     */
+    private static final int DEFAULT_PERIOD_START = 90;
+
     /**
      * Assigned in onCreate, so the getter returns null if it is called before that.
      */
@@ -41,47 +53,58 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each case reads extras under its own keys, and a missing key falls back to the given
-        // default. For example, a filter result without bets_date_begin passes 90, and a date
-        // result without period_end passes -1.
+        // A cancelled result, or one without data, leaves the list as it is.
+        if (resultCode != Activity.RESULT_OK || data == null)
+            return;
+
+        BetsHistoryFragment fragment = findBetsHistoryFragment();
+        if (fragment == null)
+            return;
+
         switch (requestCode) {
-            case 1:     //filter
-                // Extras go to applyFilter in this fixed order: date, begin, end, type, status,
-                // amount in, amount out.
-                if (resultCode == Activity.RESULT_OK)
-                {
-                    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
-                    if (fragment instanceof BetsHistoryFragment)
-                        ((BetsHistoryFragment)fragment).applyFilter(data.getIntExtra("bats_date", 0),
-                                data.getIntExtra("bets_date_begin", 90),
-                                data.getIntExtra("bets_date_end", 0),
-                                data.getIntExtra("bats_type", 0),
-                                data.getIntExtra("bats_status", 0),
-                                data.getIntExtra("bats_amount_in", 0),
-                                data.getIntExtra("bats_amount_out", 0));
-                }
+            case REQUEST_FILTER:
+                applyFilterResult(fragment, data);
                 break;
-            case 8:     //notify
-                // The id and notify keys are the ones BetsHistoryDetailsActivity puts in its
-                // result, so one card's notify state can be updated in the list.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    String id = data.getStringExtra("id");
-                    boolean notify = data.getBooleanExtra("notify", false);
-                    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
-                    if (fragment instanceof BetsHistoryFragment)
-                        ((BetsHistoryFragment)fragment).setCardNotify(id, notify);
-                }
+            case REQUEST_NOTIFY:
+                applyNotifyResult(fragment, data);
                 break;
-            case 10:     //filter date
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    int start = data.getIntExtra("period_start", 90);
-                    int end = data.getIntExtra("period_end", -1);
-                    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
-                    if (fragment instanceof BetsHistoryFragment)
-                        ((BetsHistoryFragment)fragment).setPeriodRange(start, end);
-                }
+            case REQUEST_DATE_FILTER:
+                applyDateFilterResult(fragment, data);
                 break;
         }
+    }
+
+    /**
+     * Returns the fragment in the frame if it is the bets history, or null if the frame is empty
+     * or holds another fragment.
+     */
+    private BetsHistoryFragment findBetsHistoryFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
+        return fragment instanceof BetsHistoryFragment ? (BetsHistoryFragment)fragment : null;
+    }
+
+    private void applyFilterResult(BetsHistoryFragment fragment, Intent data) {
+        // Extras go to applyFilter in this fixed order: date, begin, end, type, status,
+        // amount in, amount out.
+        fragment.applyFilter(data.getIntExtra("bats_date", 0),
+                data.getIntExtra("bets_date_begin", DEFAULT_PERIOD_START),
+                data.getIntExtra("bets_date_end", 0),
+                data.getIntExtra("bats_type", 0),
+                data.getIntExtra("bats_status", 0),
+                data.getIntExtra("bats_amount_in", 0),
+                data.getIntExtra("bats_amount_out", 0));
+    }
+
+    private void applyNotifyResult(BetsHistoryFragment fragment, Intent data) {
+        // The id and notify keys are the ones BetsHistoryDetailsActivity puts in its result, so
+        // one card's notify state can be updated in the list.
+        fragment.setCardNotify(data.getStringExtra("id"), data.getBooleanExtra("notify", false));
+    }
+
+    private void applyDateFilterResult(BetsHistoryFragment fragment, Intent data) {
+        // A missing end is passed as -1 here, unlike the 0 of a filter result.
+        fragment.setPeriodRange(data.getIntExtra("period_start", DEFAULT_PERIOD_START),
+                data.getIntExtra("period_end", -1));
     }
 
     @Override
@@ -124,9 +147,9 @@
     }
 
     public void onFilterClick(View view) {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
-        if (fragment instanceof BetsHistoryFragment) {
-            ((BetsHistoryFragment)fragment).onFilter();
+        BetsHistoryFragment fragment = findBetsHistoryFragment();
+        if (fragment != null) {
+            fragment.onFilter();
         }
     }
 
@@ -152,9 +175,9 @@
      * fragment's date filter.
      */
     public void onTittleBlockClick(View view) {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
-        if (fragment instanceof BetsHistoryFragment) {
-            ((BetsHistoryFragment)fragment).onDateFilterClicked(view);
+        BetsHistoryFragment fragment = findBetsHistoryFragment();
+        if (fragment != null) {
+            fragment.onDateFilterClicked(view);
         }
     }
 }
